Interstitials have no pacing. A new ad is requested as soon as one is dismissed, so a user who moves quickly between screens can get full-screen ads almost back to back. Apps should be able to set a minimum ad-free time between one interstitial's dismissal and the next show, across all screens, and to ask how much of it is left. A show requested too early should let the caller carry on as if an ad had closed, and keep the loaded ad for later. A failed show must not start the wait. By default there is no limit, as today.

The only question `showInterstitial` asks today is whether an ad is held. If `isInterstitialReady()` is true it calls `show(activity)`; otherwise it goes through `closeAndLoadInterstitialAgain`. Nothing looks at when the user last sat through a full-screen ad. The dismiss handler calls `closeAndLoadInterstitialAgain` too, and that starts the next load, so a fresh ad is often waiting within moments of the last one going away. Any screen change that asks for an interstitial then gets it.

Each Activity could keep its own timer, but that fits badly here. The held ad and the callback reference are process-wide, and the user experiences the ads as one sequence whichever screen asked for them. A timer in one Activity knows nothing about an ad dismissed in another. The helper is the one place that sees every dismissal and every show request, so the limit belongs next to `mInterstitialAd` and `interstitialCallback`.

Two pieces of state are enough. One is a settable `minInterstitialIntervalMillis`, which starts at 0 and turns negative values into 0. The other is the moment of the last dismissal, null until there has been one. Zero as the default matters: existing callers know nothing about this setting, and with 0 the remaining wait is always 0, so a held ad is shown exactly as it is now.

I start the clock at dismissal and not when the ad appears. What the user should get is a stretch of time without ads, and a long video interstitial could use up much of the interval while still on screen if I counted from its start. The time has to be stored before `closeAndLoadInterstitialAgain` runs, because that call fires the close callback, and code running in that callback may well ask how long the wait is. It should see the new dismissal and not an older one.

A failed show is different. The code treats it like a dismiss as far as the callback and the reload go, and that stays. But the user has seen nothing, so counting it would hold back the next working ad for no benefit. I leave the timestamp alone there and say so in the comment, because the existing wording, "treated like a dismiss", would otherwise suggest that the wait starts as well.

For the time source I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would move when the user or the network corrects the clock, which could stretch the wait or erase it. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could still owe most of its wait. The elapsed clock has neither problem. It restarts at boot, but the timestamp lives only in memory and cannot survive a reboot, so that does no harm.

The harder question is what an early request should do. The obvious shortcut is to send it down the existing else branch, which already fires the callback at once so the caller continues its flow. That branch also starts a load, though, and here an ad is already held. Requesting another would throw away a good ad and spend a request each time the user moves too fast. So the early case gets its own path: it calls `onInterstitialClosed()` on the current callback and leaves `mInterstitialAd` untouched. When no ad is held, the else branch still runs as before, whether or not the wait is over, so a load is still started.

The callback has to fire in the early case. Activities in the program implement `InterstitialCallback`, and probably use the close to move on to the next screen; staying silent would leave the user stuck. By the time the check runs, `interstitialCallback` already points at the Activity that asked, so the right screen hears about it, and one without the interface simply hears nothing. The call is synchronous, as the comment on the no-ad path describes for that case, so callers meet no new kind of timing.

Take an interval of 60000 ms and a dismissal at 500000 on the elapsed clock, with a new ad loaded soon after. A request at 520000 shows that ad under the present lines. Under the new ones the elapsed time is 20000, the wait is 40000, the Activity gets its close callback and the ad stays held. A request at 560000 gives a wait of 0 and shows the ad. With the interval left at 0, the request at 520000 computes 0 minus 20000, which is clamped to 0, and the ad is shown just as today.

I keep `isInterstitialReady()` meaning only that an ad is held. An existing test asserts that it is true, and folding the wait into it would be worse than a renamed idea: `showInterstitial` would take a paced ad for a missing one and reload over it. Instead `millisUntilInterstitialAllowed()` answers the separate question. It returns 0 when nothing has been dismissed yet and never goes negative, so a screen can use the number directly, and the show path uses the same calculation.

Changing the interval while the app runs needs no special handling. The wait is computed from the stored dismissal on every request, so raising the limit takes effect at once, and lowering it to 0 releases the held ad on the next request. The subtraction cannot overflow either, since the interval is never negative and the elapsed time is never negative on a monotonic clock. Even `Long.MAX_VALUE` works as a way of saying no second interstitial in this process.

Tests should pin down the default first: after a dismissal with no interval set, a held ad is shown. With an interval set, an early request must fire the close callback once, must not show, and must leave `isInterstitialReady()` true with no new load. A request made exactly when the interval ends must show. A failed show must leave the remaining wait at 0 when nothing was dismissed before it, and a negative interval must read back as 0. The state is shared by the whole process, so the tests probably need to reset the interval between cases.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -42,6 +43,21 @@
      * that Activity.
      */
     private var interstitialCallback: WeakReference<InterstitialCallback>? = null
+    /**
+     * Shortest ad-free time, in milliseconds, between the dismissal of one interstitial and the
+     * show of the next, whichever Activity asks. 0, the default, sets no limit, and a negative
+     * value counts as 0. A new value applies at once, counted from the last dismissal.
+     */
+    var minInterstitialIntervalMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or null while no interstitial has been
+     * dismissed in this process. That clock keeps running in deep sleep and does not follow
+     * changes of the wall clock.
+     */
+    private var lastInterstitialDismissedAt: Long? = null
 
     interface InterstitialCallback {
         fun onInterstitialClosed()
@@ -79,6 +95,9 @@
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         Log.d(TAG, "Ad dismissed fullscreen content.")
+                        // Stored before the close callback fires, so that the callback already
+                        // sees the new wait.
+                        lastInterstitialDismissedAt = SystemClock.elapsedRealtime()
                         // The application context is reused for every reload in this chain, even
                         // after showInterstitial passes a newer Activity.
                         closeAndLoadInterstitialAgain(appContext, placementID) // We are done here, so let's dismiss
@@ -88,7 +107,8 @@
                         // Called when ad fails to show.
                         Log.e(TAG, "Ad failed to show fullscreen content.")
                         // A failed show is treated like a dismiss: the caller's close callback
-                        // fires and a fresh load starts.
+                        // fires and a fresh load starts. Only the wait for the next interstitial
+                        // is not started, because the user has not seen an ad.
                         closeAndLoadInterstitialAgain(appContext, placementID) // We are done here, so let's close
                     }
 
@@ -118,6 +138,10 @@
         loadInterstitial(context, placementID)
     }
 
+    /**
+     * Shows the held ad, unless the last one was dismissed less than minInterstitialIntervalMillis
+     * ago. In that case onInterstitialClosed fires at once and the ad is kept for a later call.
+     */
     fun showInterstitial(activity: Activity, placementID: String) {
 
         // The showing Activity takes the close, or nobody when it has no callback
@@ -125,7 +149,15 @@
 
         // Only show interstitial if we have one
         if (isInterstitialReady()) {
-            mInterstitialAd?.show(activity)
+            val waitMillis = millisUntilInterstitialAllowed()
+            if (waitMillis > 0L) {
+                // Too soon after the last one. The caller continues its flow as though an ad had
+                // closed, but nothing is reloaded, since that would drop the ad we still hold.
+                Log.d(TAG, "Interstitial skipped, next one allowed in $waitMillis ms.")
+                interstitialCallback?.get()?.onInterstitialClosed()
+            } else {
+                mInterstitialAd?.show(activity)
+            }
         } else {
             // With no ad ready, the callback still fires at once, so the caller continues its flow
             // as though an ad had closed. A load is also started.
@@ -133,6 +165,21 @@
         }
     }
 
+    /**
+     * Milliseconds left until showInterstitial may show an ad again. 0 when the interval has
+     * passed, when no interval is set or when no interstitial has been dismissed yet. Says nothing
+     * about whether an ad is loaded, see isInterstitialReady.
+     */
+    fun millisUntilInterstitialAllowed(): Long {
+        val dismissedAt = lastInterstitialDismissedAt ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - dismissedAt
+        return (minInterstitialIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while an ad is held, even if it may not be shown yet because of
+     * minInterstitialIntervalMillis.
+     */
     fun isInterstitialReady(): Boolean {
         return mInterstitialAd != null
     }
